When an install result carries both a referrer and a campaign, a problem while recording the campaign in analytics or the session costs the app the referrer too: the registered install callback is never called. The exception that escapes also gives no hint of which part of attribution broke.

The callback should receive its referrer even when attribution fails. The failure must still reach the source afterwards, as an IllegalStateException that says what attribution was doing and keeps the original exception as its cause. If the callback fails as well, its own exception should surface without hiding the attribution failure.

The handler does two separate jobs in one straight run. It first records the campaign through analytics and the session, then forwards the referrer to whatever callback is registered. The comment above the second job says forwarding happens regardless of the check flag and of whether a campaign was present. That is true of the conditions, but not of exceptions: anything thrown by `setUserProperties`, `flush`, `markReferrerCheckComplete` or `setInstallCampaign` leaves `invoke` before the referrer is looked at.

Take first as "ref-1", second as "spring", a check that is not complete, and a `flush` that throws an exception with the message "offline". Today the user properties are set, `flush` throws, and "ref-1" is dropped although a callback is waiting for it. What leaves the handler is the bare "offline" exception, with no mention of attribution. With the new behaviour the callback gets "ref-1" first, and then an IllegalStateException reading "Install attribution failed while flushing analytics" is thrown, with the "offline" exception as its cause.

The referrer does not depend on anything attribution produces, so there is no reason for one to block the other. The smallest honest fix is to hold the attribution failure in a local, forward the referrer, and throw the failure at the end. Swallowing it would be easier, but then a broken analytics setup would go quiet, whereas today the source at least sees an exception. I want that signal kept and made more useful.

Forwarding first and attributing second would also save the referrer, but it swaps the order in which a healthy result is processed. A callback might read the stored campaign from the session, and it would then find it missing. Whether any callback does so still has to be checked, but holding the failure avoids the question, because on success all the calls happen in the order they have now.

The step matters because the four calls fail with different consequences. If setting properties or flushing fails, `markReferrerCheckComplete` has not been reached, so a later result can probably attempt attribution again. If `setInstallCampaign` fails, the check has already been marked, and a later result would probably skip attribution altogether. Marking last might look safer, but the existing comment describes the mark as a session reset followed by storing the campaign, so a swap could wipe the value just stored. I leave that sequence alone and let the message tell the cases apart through a local `step` that is updated before each call.

Reading `isReferrerCheckComplete` belongs inside the guarded part as well. It is a session call like the others, and if it throws, the referrer is lost in the same way. For that case the message says attribution failed while reading the check state. The two casts at the top stay outside: a value that is not a String means the source broke its side of the arrangement, and that should still fail at once, before anything is recorded or forwarded.

I catch Exception rather than only RuntimeException. The surrounding types are Kotlin ones, and Kotlin code can throw a checked exception without declaring it, so a narrower catch could let an IOException from a flush slip past and drop the referrer again. Errors such as OutOfMemoryError are not caught and still leave immediately, which is right, since running more application code after one of those is a poor idea.

Two failures in one result need a rule. Suppose `flush` throws as above and the callback then throws an IllegalArgumentException. The callback's exception should come out unchanged, because that is what its author expects to see, and the attribution failure is attached to it as suppressed. Rethrowing the caught Exception from a final variable compiles without a throws clause, because `Function1.invoke` declares no checked exceptions. When only the callback fails, the same exception leaves as it does today. With a null referrer or no callback, nothing is forwarded and the held failure is thrown directly.

The visible change for the source is the exception type: unless the callback throws as well, an exception from attribution now arrives as an IllegalStateException, with the former exception one level down. Code in the source that catches a specific analytics exception would have to look at the cause; I consider that unlikely, but it should be checked. The factory that builds the tracker from a session, a source and an analytics manager is unaffected, because the constructor keeps its parameters. The comments at the top, at registration and on the handler should state the new promise.

Tests should make each of the five guarded calls throw in turn and assert that the callback received the referrer, that the message names the right step and that the cause is the same instance. One more should let both sides fail and check the suppressed exception. Another should pass a null referrer with a failing `flush` and expect the failure anyway. A plain success should still make its calls in the present order and return `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * stores the caller's callback and hands the source one shared two-argument handler, while
  * startInstallReferrer only calls the source's onComplete. When the handler runs, a campaign (its
  * second argument) is recorded as user properties and in the session unless the session reports
- * the check complete. A referrer (its first argument) is forwarded to the stored callback.
+ * the check complete. A referrer (its first argument) is forwarded to the stored callback, even
+ * when recording the campaign fails; that failure is thrown to the source afterwards.
  */
 package app.domain;
 
@@ -61,11 +62,17 @@
     @Override
     public final void registerInstallCallback(@NotNull final Function1<? super String, Unit> campaignCallback) {
         // Assigned before the source receives the handler, so a result delivered during onResult
-        // already finds the callback.
+        // already finds the callback. If attribution fails during such a delivery, the callback
+        // still gets its referrer before the failure is thrown.
         this.campaignCallback = campaignCallback;
         this.referrerSource.onResult(this.installReferrerHandler);
     }
 
+    /**
+     * Throws an IllegalStateException naming the failed step when attribution fails, but only after
+     * the referrer was forwarded. An exception from the callback itself takes precedence and
+     * carries the attribution failure as suppressed.
+     */
     final class InstallReferrerCallback extends Lambda implements Function2 {
         public InstallReferrerCallback() {
             super(2);
@@ -76,26 +83,48 @@
             final String referrer = (String) first;
             final String campaign = (String) second;
             // Attribution runs only while isReferrerCheckComplete() is false and a campaign is present.
-            if (!InstallReferrerTracker.this.preferences.isReferrerCheckComplete()) {
-                if (campaign != null) {
-                    InstallReferrerTracker.this.analytics.setUserProperties(MapsKt.mapOf(
-                            new Pair<>("install_source", "branch"),
-                            new Pair<>("install_campaign", campaign)
-                    ));
-                    // Order: properties are set, flushed, the session is reset, then the campaign
-                    // is stored through setInstallCampaign.
-                    InstallReferrerTracker.this.analytics.flush();
-                    InstallReferrerTracker.this.preferences.markReferrerCheckComplete();
-                    InstallReferrerTracker.this.preferences.setInstallCampaign(campaign);
+            // A failure is held back until the referrer has been forwarded.
+            IllegalStateException attributionFailure = null;
+            String step = "reading the check state";
+            try {
+                if (!InstallReferrerTracker.this.preferences.isReferrerCheckComplete()) {
+                    if (campaign != null) {
+                        step = "setting the user properties";
+                        InstallReferrerTracker.this.analytics.setUserProperties(MapsKt.mapOf(
+                                new Pair<>("install_source", "branch"),
+                                new Pair<>("install_campaign", campaign)
+                        ));
+                        // Order: properties are set, flushed, the session is reset, then the campaign
+                        // is stored through setInstallCampaign.
+                        step = "flushing analytics";
+                        InstallReferrerTracker.this.analytics.flush();
+                        step = "marking the check complete";
+                        InstallReferrerTracker.this.preferences.markReferrerCheckComplete();
+                        step = "storing the campaign";
+                        InstallReferrerTracker.this.preferences.setInstallCampaign(campaign);
+                    }
                 }
+            } catch (final Exception e) {
+                attributionFailure = new IllegalStateException("Install attribution failed while " + step, e);
             }
-            // The referrer is forwarded regardless of the check flag and of whether a campaign was
-            // present; a null referrer or no registered callback means nothing is forwarded.
+            // The referrer is forwarded regardless of the check flag, of whether a campaign was
+            // present and of whether attribution failed; a null referrer or no registered callback
+            // means nothing is forwarded.
             if (referrer != null) {
                 final Function1<? super String, Unit> campaignCallback = InstallReferrerTracker.this.campaignCallback;
                 if (campaignCallback != null) {
-                    campaignCallback.invoke(referrer);
+                    try {
+                        campaignCallback.invoke(referrer);
+                    } catch (final Exception e) {
+                        if (attributionFailure != null) {
+                            e.addSuppressed(attributionFailure);
+                        }
+                        throw e;
+                    }
                 }
+            }
+            if (attributionFailure != null) {
+                throw attributionFailure;
             }
             return Unit.INSTANCE;
         }
